Today the only way to learn whether a page's permissions are already granted is to request them, which may prompt the user and replaces the pending callback. Screens should be able to find out which of a set of permissions are still missing without triggering either effect.

The answer a screen would want already exists inside requestPermission: it collects every permission that fails selfPermissionGranted into deniedPermissions. That list never leaves the method, and selfPermissionGranted is private. By the time the list is built, mResultCallback and mRequestCode have already been overwritten. A page that only wants to show a hint or grey out a button therefore has to start a request, and if another page is still waiting for its result, that page's callback is lost.

I move the collecting loop into a public method, getDeniedPermissions, and let requestPermission call it. Making selfPermissionGranted public would be smaller, but each caller would then have to supply the target SDK version and repeat the loop. A plain yes or no would also hide which permission is missing. A list tells both, since empty means everything is granted. Sharing the loop also means the query and the request cannot disagree about what is missing.

Take CAMERA granted and RECORD_AUDIO refused. Under the present lines, asking about both stores the new callback and request code, then goes on to request RECORD_AUDIO. With the new method the same two names return a list holding only RECORD_AUDIO, and neither static field is touched. If both are granted, the list is empty, whereas the request path calls back with true. For requestPermission itself the list has the same contents in the same order, and the fields are still stored before the check, so BaseActivity and the page helpers that go through it need no change.

No names at all give an empty list, because the loop has nothing to visit. Below API 23 the list should be empty too, since selfPermissionGranted probably treats everything as granted there; that deserves a check. A test should pin down the mixed case, the order of several missing permissions, and above all that a query made while a request is pending leaves its callback in place to receive the result.

@@ -168,15 +168,7 @@
         // Stored before the check, so mRequestCode stays set even when no system request is made.
         PermissionsUtils.mResultCallback = resultCallback;
         PermissionsUtils.mRequestCode = requestCode;
-        List<String> deniedPermissions = new ArrayList<>();
-        // The app's target SDK decides which self-check selfPermissionGranted uses.
-        int sdkVersion = DeviceUtil.getTargetSdkVersion(MainApplication.getContext());
-
-        for (String permission : permissions) {
-            if (!selfPermissionGranted(sdkVersion, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions);
 
         // Only missing permissions are requested, and the answer arrives later through
         // requestPermissionsResult. When nothing is missing, the callback gets true synchronously.
@@ -190,6 +182,24 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the given order, or an empty list.
+     * It only checks: nothing is requested and the pending callback and request code are kept.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The app's target SDK decides which self-check selfPermissionGranted uses.
+        int sdkVersion = DeviceUtil.getTargetSdkVersion(MainApplication.getContext());
+
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(sdkVersion, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
      * 判断对应权限是否已经授予
      */
     private static boolean selfPermissionGranted(int targetSDKVersion, String permission) {
